The topic form lets people type or paste as much as they like into the title and brief fields. They only learn about the 20-character title limit and the 140-character brief limit after tapping done, when a toast tells them the text is too long and they have to trim it by hand. The fields should stop accepting characters once the maximum is reached, whether typed or pasted. The same bounds must still drive validation, and any input filters the layout already puts on the fields must keep working.

Right now `initViews` looks up the two `EditText` fields and the done button. Nothing limits how much text the fields hold. All length checking happens in `validateInput`, which the done-button listener calls. It tests the title against 3 and 20 and the brief against 10 and 140. These are literal numbers in the comparisons, and the bounds are inclusive. A user who pastes a long paragraph into the brief gets `error_topicbrief_maxlength` only after tapping done. Then they must work out how much to delete with no help from the field. That is the gap: the maximum is known, but it is enforced after the fact instead of while editing.

The maximum values are the one thing the field and the validator must agree on, so I give them names first. I add four package-level constants, `TITLE_MIN_LENGTH`, `TITLE_MAX_LENGTH`, `BRIEF_MIN_LENGTH` and `BRIEF_MAX_LENGTH`, holding 3, 20, 10 and 140. `validateInput` compares against these instead of literals. The editing limit then cannot drift from the validation limit when someone changes one of them later. The order of checks and the toast shown for each failure stay exactly as they are.

To enforce the maximum while editing, I use `InputFilter.LengthFilter` from the platform. Setting `maxLength` in the layout is not an option here, because the change is limited to this class, and a second copy of the number would be exactly the drift I want to avoid. A `TextWatcher` that trims text after it changes would also work. It is clumsier, though: it fires after the edit, moves the cursor, and needs re-entrancy care. The length filter rejects excess characters before they are inserted, and it treats typing and pasting the same way.

`EditText.setFilters` replaces the whole filter array. The layout may already attach filters to these fields, for example a `maxLength` attribute or some other filter. So I do not just set a new array. I write a small private helper, `limitLength`, that copies the existing filters into an array one longer and appends the length filter. Whatever is configured today keeps working. If the layout happens to carry its own `maxLength`, the stricter of the two bounds wins, which is harmless.

`initViews` calls the helper for both fields right after finding them. By then the views exist. `initViews` probably runs from the base activity's `onCreate`, before instance state is restored, so text restored after a rotation also passes through the filter. That should be checked against the base class, but it does not change the outcome here.

Here are two examples. A 25-character title pasted today sits in the field in full, and tapping done shows `error_topicname_maxlength`. With the filter, only the first 20 characters are inserted, so the title check passes and validation moves on to the brief. A title "ab" behaves as before: it has length 2, which is below `TITLE_MIN_LENGTH`, so it shows the minimum-length toast and returns false without looking at the brief. A 150-character brief today fails on done. With the change, typing stops at 140, which passes the `> BRIEF_MAX_LENGTH` check.

`LengthFilter` counts UTF-16 chars, the same unit `String.length` uses in `validateInput`, so the two measures agree. The platform filter refuses to split a surrogate pair at the limit. In rare cases with emoji the field may therefore hold one char fewer than the maximum, which still validates. I keep the maximum-length branches in `validateInput`. With the filters in place they should rarely or never fire, but they still guard the rule if text reaches the fields some other way. I update the doc comment to say that. The done-button listener still calls `validateInput` and gets the same boolean for any text the fields can now hold, and no name it uses changes.

A test should pin three things. Setting a 21-character title via `setText` leaves exactly 20 characters in the field. A filter already present on a field before `initViews` is still in its filter array afterwards, next to the length filter. The minimum-length paths still show their toasts and return false exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +33,13 @@
      */
     TopicAddModel presenter;
 
+    /** Inclusive length bounds for the topic title, counted with String.length. */
+    static final int TITLE_MIN_LENGTH = 3;
+    static final int TITLE_MAX_LENGTH = 20;
+    /** Inclusive length bounds for the topic brief, counted with String.length. */
+    static final int BRIEF_MIN_LENGTH = 10;
+    static final int BRIEF_MAX_LENGTH = 140;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_topic;
@@ -48,6 +56,10 @@
         briefEdit = (EditText) findViewById(R.id.add_topic_brief);
         doneButton = (Button) findViewById(R.id.add_topic_done);
 
+        // Typed or pasted text stops at the maximum, so the user never has to trim it afterwards.
+        limitLength(titleEdit, TITLE_MAX_LENGTH);
+        limitLength(briefEdit, BRIEF_MAX_LENGTH);
+
         // The hint toast is shown every time the views are initialised.
         toast.show(R.string.add_topic_hint);
 
@@ -58,9 +70,23 @@
     }
 
     /**
+     * Appends a length filter to the edit's existing filters, so that typed or pasted text is cut
+     * off at maxLength characters. Filters already set, for example by the layout, are kept.
+     */
+    private static void limitLength(EditText edit, int maxLength) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
+    }
+
+    /**
      * Checks the rules in order and stops at the first one that fails, showing its toast. The
-     * title must be 3 to 20 characters and the brief 10 to 140, bounds inclusive, counted with
-     * String.length. For example, a title "ab" (length 2) shows the minimum-length toast and
+     * title must be TITLE_MIN_LENGTH to TITLE_MAX_LENGTH characters and the brief
+     * BRIEF_MIN_LENGTH to BRIEF_MAX_LENGTH, bounds inclusive, counted with String.length. The
+     * fields already refuse text beyond the maximum, so the maximum checks only act as a
+     * safeguard. For example, a title "ab" (length 2) shows the minimum-length toast and
      * returns false without checking the brief.
      */
     final boolean validateInput() {
@@ -71,15 +97,15 @@
 
         if (title.length() == 0) {
             toast.show(R.string.error_topicname_null);
-        } else if (title.length() < 3 ) {
+        } else if (title.length() < TITLE_MIN_LENGTH) {
             toast.show(R.string.error_topicname_minlength);
-        } else if (title.length() > 20 ) {
+        } else if (title.length() > TITLE_MAX_LENGTH) {
             toast.show(R.string.error_topicname_maxlength);
         } else if (brief.length() == 0) {
             toast.show(R.string.error_topicbrief_null);
-        } else if (brief.length() < 10 ) {
+        } else if (brief.length() < BRIEF_MIN_LENGTH) {
             toast.show(R.string.error_topicbrief_minlength);
-        } else if (brief.length() > 140 ) {
+        } else if (brief.length() > BRIEF_MAX_LENGTH) {
             toast.show(R.string.error_topicbrief_maxlength);
         } else {
             result = true;
